The server notice and the three fragment dialogs (move favourites, add to favourites, word popup) can be requested after their activity has gone away, for example when a request or a coroutine finishes late. Today only a missing context or activity, or an empty word key, is checked, so an activity that is closing, destroyed or has already saved its state can crash the app. In those cases nothing should open, the caller should get the null it already gets for a missing activity, and a log warning should say which dialog was dropped and why.

The four methods concerned already have a way to say "no dialog": their return types are nullable, and the null check at the top of each one returns null. What they lack is a check on whether a non-null activity can still be used. A reference to an activity stays non-null long after the activity has finished, so the null check covers only the simplest form of the problem.

There are two separate failures. An AlertDialog needs the window token of a running activity, and showing one on an activity that has gone away throws WindowManager.BadTokenException. A DialogFragment has a further restriction: show() commits a fragment transaction, and the fragment manager throws IllegalStateException if the state has already been saved. The second failure can happen to a perfectly healthy activity that the user has merely sent to the background.

Late calls are realistic here. showNoticeDialog is called from the maintenance checker and from the init configuration code, and both probably run when a server answer arrives. showWordDialog is called from a class whose name says it is a coroutine, on behalf of a web page. In either case the user can press Back or Home between the request and the result.

Take showWordDialog with a live activity that is in the background with its state saved, and the key "apple". At present the activity is not null and the key is not empty, so the method creates DialogWordShow, sets its arguments and calls dialog.show, which throws IllegalStateException. With the new check, isStateSaved is true, so a warning that DialogWordShow is not shown because the activity has already saved its state is logged, and the method returns null before any fragment is created.

Take showNoticeDialog with a destroyed activity and the title "Maintenance". The present guard lets it through because context is not null, and the method goes on to build an AlertDialog for a window that no longer exists. With the new check, findActivity returns that activity, isDestroyed is true, and the result is null plus a warning. With a resumed activity no condition in canShowDialog matches, so it returns true and the builder runs as before.

showNoticeDialog accepts a plain Context, so a simple cast to Activity is not enough: a themed wrapper around an activity would fail the cast and the check would be skipped. findActivity therefore follows baseContext through each ContextWrapper until it reaches an Activity. An Activity is itself a ContextWrapper, so the loop also handles the ordinary case on its first step.

If no activity is found, canShowDialog returns true and the call continues as it does now. Passing an application context to an AlertDialog is a programming mistake, not a timing problem, and I do not want to hide it behind a quiet null. The three fragment methods take a FragmentActivity, so this branch never applies to them.

I considered wrapping the show calls in a try block. That would catch IllegalStateException from any cause, including real faults such as a fragment that is already added, and would report them all as a late call. commitAllowingStateLoss is another option, but it only avoids the exception: the dialog may be lost when the activity is recreated, while the caller holds an instance it believes is open. Checking the state first keeps the null result truthful.

Postponing the dialog until the activity resumes is also possible, but these methods return the dialog at once so that callers can attach callbacks to it. A word popup that appears minutes later, when the user returns to the app, would also be confusing. Dropping it fits the contract that exists, and the callers of the move and collection dialogs already use safe calls or a nullable variable for the result.

A silent null would make a missing dialog hard to explain, so the check logs a warning with the dialog's name, the activity's class name and the reason. The destroyed case is tested before the finishing case, because an activity that finished normally reports both and the later state is the more useful one to read. I leave the notice's title out of the message, since its text can come from the server. The user sees no toast, because the screen the dialog belonged to is no longer in front of them.

There is one consequence to keep in mind. When a notice is dropped, neither of its button actions runs, just as with a null context today. If the maintenance checker relies on onPositive to continue, it still has to be checked that it copes with null, although this is not a new kind of result for it. The saved-state condition applies only to the fragment dialogs, through canShowDialogFragment, because an AlertDialog does not go through the fragment manager and a notice can still be shown on a stopped activity. The comments on the four methods also need to name the new null cases, since three of them currently mention only a missing activity or key.

Tests should pin down each reason separately: a finishing activity, a destroyed activity, and an activity moved past onSaveInstanceState. For the first two, all four methods should return null without throwing; for the third, the fragment methods should return null while showNoticeDialog still returns a dialog. A themed wrapper around a finishing activity should give null from showNoticeDialog, which covers the loop in findActivity. Finally, a resumed activity should still produce each dialog, with the fragment ones found under their usual tags.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import cn.telleto.android.digitize.widgets.dialog.DialogAddCollection
 import cn.telleto.android.digitize.widgets.dialog.DialogMoveCollectionSubstance
@@ -23,10 +25,55 @@
 class AppNavigator {
     companion object {
 
+        private const val TAG = "AppNavigator"
+
+        /**
+         * The activity behind [context], looked up through wrappers such as a themed context;
+         * null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Whether the activity behind [context] can still carry a dialog. Showing one on an
+         * activity that has gone away throws, so the caller drops it; the log tells which
+         * dialog ([name]) was dropped and why. A context without an activity is let through.
+         */
+        private fun canShowDialog(context: Context, name: String): Boolean {
+            val activity = findActivity(context) ?: return true
+            val reason = when {
+                activity.isDestroyed -> "is destroyed"
+                activity.isFinishing -> "is finishing"
+                else -> return true
+            }
+            Log.w(TAG, "$name not shown: ${activity.javaClass.simpleName} $reason")
+            return false
+        }
+
+        /**
+         * The same for a dialog fragment, which also can't be shown once the activity has saved
+         * its state (e.g. the app went to the background before a result arrived).
+         */
+        private fun canShowDialogFragment(activity: FragmentActivity, name: String): Boolean {
+            if (!canShowDialog(activity, name)) return false
+            if (activity.supportFragmentManager.isStateSaved) {
+                Log.w(TAG, "$name not shown: ${activity.javaClass.simpleName} has already saved its state")
+                return false
+            }
+            return true
+        }
+
         /**
          * A notice with one button (button, or OK when null), e.g. the server's announcement.
          * With negative text a second button is shown. An action is called with the dialog;
-         * a button without an action just closes it.
+         * a button without an action just closes it. Null, with nothing shown and no action
+         * called, without a context or when its activity is finishing or destroyed.
          */
         fun showNoticeDialog(
             context: Context?,
@@ -38,6 +85,7 @@
             onNegative: ((DialogInterface?) -> Unit)?
         ): AlertDialog? {
             if (context == null) return null
+            if (!canShowDialog(context, "Notice dialog")) return null
             val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
@@ -138,10 +186,12 @@
 
         /**
          * Opens the dialog that moves the favourites [uwids] of folder [fid] (of [type]) to another
-         * folder of that type; null without an activity. The caller sets its onResult.
+         * folder of that type; null without an activity, or when the activity is going away or
+         * has saved its state. The caller sets its onResult.
          */
         fun createMoveDialog(activity: FragmentActivity?, type: Int, fid: Int, uwids: ArrayList<String>): DialogMoveCollectionSubstance? {
             if (activity == null) return null
+            if (!canShowDialogFragment(activity, "DialogMoveCollectionSubstance")) return null
             val dialog = DialogMoveCollectionSubstance()
             val arguments = Bundle()
             arguments.putInt("type", type)
@@ -154,10 +204,12 @@
 
         /**
          * Opens the dialog that adds [uwid] (a word for [type] 1 or 7, else a sentence) to
-         * favourite folders; null without an activity. The caller may set its dismissCallback.
+         * favourite folders; null without an activity, or when the activity is going away or
+         * has saved its state. The caller may set its dismissCallback.
          */
         fun showCollectionDialog(activity: FragmentActivity?, type: Int, uwid: String?): DialogAddCollection? {
             if (activity == null) return null
+            if (!canShowDialogFragment(activity, "DialogAddCollection")) return null
             val dialog = DialogAddCollection()
             val arguments = Bundle()
             arguments.putString(DialogAddCollection.EXTRA_COLLECTION_UWID, uwid)
@@ -169,10 +221,12 @@
 
         /**
          * The popup of the word [key] tapped inside an entry page (the page's entry is [uwid]):
-         * every entry of [key], each with its sound and star. Null without an activity or key.
+         * every entry of [key], each with its sound and star. Null without an activity or key,
+         * or when the activity is going away or has saved its state.
          */
         fun showWordDialog(activity: FragmentActivity?, uwid: String?, key: String?): DialogWordShow? {
             if (activity == null || key.isNullOrEmpty()) return null
+            if (!canShowDialogFragment(activity, "DialogWordShow")) return null
             val dialog = DialogWordShow()
             dialog.arguments = Bundle().apply { putString("extra_key", key) }
             dialog.show(activity.supportFragmentManager, "DialogWordShow")
